The scan query and scan pay calls each spell out the same log tag, the same start and end message layout, and the same server module name. These texts have to match across both methods, but nothing keeps them in step, so a change made in one call can easily be missed in the other. Please give each shared text a single home. Log lines, address lookups, requests sent and responses returned must stay exactly as they are, and so must the public methods and command names.

Both public methods follow the same course: write a start line, build an HttpRestClientRequest, run it, write an end line, return the response. The parts that really differ are the request and response types, the command constant and the method name in the log text. Everything else is typed out again. The tag "EmvServiceImpl" stands in four places, the expression that joins logPrefix to a message stands in four places, and the module name "BankCard" stands in both address lookups.

None of this is wrong today, because the copies agree. The weakness is that they agree only by care. A mistyped module name in one method would still compile and would send just that command's lookup to a different key. A changed tag in one method would split the log of what is meant to be one flow, and a start line would no longer pair with its end line under the same filter. These are plain strings, so the compiler offers no help.

The obvious larger step is one private method that takes the request, the command and the response class and does the whole call. I decide against it here. Such a method has to name a common type for the two requests, and its type parameter has to satisfy whatever bound doRestClientRequest declares. Those declarations belong to other classes and would have to be checked first; guessing Object and an unbounded type could fail to compile. Keeping the construction in each public method leaves the concrete types where they already work, and the shared texts can still be pulled together.

So I introduce two private constants, LOG_TAG and SERVER_MODULE, and two small private methods, logScanStart and logScanEnd, which take the name of the call. Each adds logPrefix in front and its own ending behind, then passes the result to LogC.i with the same false flag as now. I prefer two methods to one with a stage argument, because then the words "start" and "end" are not free text at the call sites. The word Scan in their names also makes a clash with something inherited from CommonCardServer unlikely.

The texts have to come out character for character. Suppose logPrefix holds "emv-". Today the query call begins with "emv-qrcodeScanQuery start.", and under the new lines logScanStart("qrcodeScanQuery") joins "emv-", "qrcodeScanQuery" and " start." into the same message. The leading space and the full stop live in the helper, so the caller passes only the bare name. For the lookup, qrcodeScanPay calls getServerAddress with "qrcode.scan.pay" and "BankCard" today, and it passes the same two values once the second comes from SERVER_MODULE.

Order matters as well. The start line is written before the address lookup and before the request is built, and that has to stay so, which is another reason not to hand a ready-made client request to a shared helper. If the request throws, the end line is skipped today because there is no finally block, and I keep that behaviour. logPrefix stays a field read at the time of each message, so its role does not change. One thing to check is that LogC does not derive anything from its direct caller, since that caller is now a helper; it probably does not, given the explicit tag.

A test should pin down, for each of the two calls, the tag and both messages in order, with the request running between them. It should also check that the lookup receives the matching command together with "BankCard", and that the object returned is the very one the client request produced. Since the new constants and methods are private, callers have nothing to adapt.

@@ -25,6 +25,14 @@
     public static final String EMV_QRCODE_SCAN_PAY = "qrcode.scan.pay";
     public static final String EMV_QRCODE_SCAN_QUERY = "qrcode.scan.query";
     /**
+     * Tag of the start and end log lines of both calls.
+     */
+    private static final String LOG_TAG = "EmvServiceImpl";
+    /**
+     * Module name under which getServerAddress looks up both commands.
+     */
+    private static final String SERVER_MODULE = "BankCard";
+    /**
      * Prepended to the start and end log lines of both calls.
      */
     private String logPrefix = "";
@@ -34,15 +42,29 @@
     }
 
     /**
+     * Writes the line that opens a call; callName is the bare method name.
+     */
+    private void logScanStart(String callName) {
+        LogC.i(LOG_TAG, this.logPrefix + callName + " start.", false);
+    }
+
+    /**
+     * Writes the line that closes a call; not reached when the request throws.
+     */
+    private void logScanEnd(String callName) {
+        LogC.i(LOG_TAG, this.logPrefix + callName + " end.", false);
+    }
+
+    /**
      * Runs synchronously: the start log, the request and the end log all happen on the caller's
      * thread. The response is returned unchanged, with no checks here.
      */
     public EmvQrCodeScanQueryResponse qrcodeScanQuery(EmvQrCodeScanQueryRequest request) {
-        LogC.i("EmvServiceImpl", this.logPrefix + "qrcodeScanQuery start.", false);
+        logScanStart("qrcodeScanQuery");
         EmvQrCodeScanQueryResponse response = new HttpRestClientRequest(request,
-                EMV_QRCODE_SCAN_QUERY, this.mContext, getServerAddress(EMV_QRCODE_SCAN_QUERY, "BankCard"))
+                EMV_QRCODE_SCAN_QUERY, this.mContext, getServerAddress(EMV_QRCODE_SCAN_QUERY, SERVER_MODULE))
                 .doRestClientRequest(EmvQrCodeScanQueryResponse.class);
-        LogC.i("EmvServiceImpl", this.logPrefix + "qrcodeScanQuery end.", false);
+        logScanEnd("qrcodeScanQuery");
         return response;
     }
 
@@ -50,11 +72,11 @@
      * Same flow as qrcodeScanQuery; only the command constant and the response class differ.
      */
     public EmvQrCodeScanPayResponse qrcodeScanPay(EmvQrCodeScanPayRequest request) {
-        LogC.i("EmvServiceImpl", this.logPrefix + "qrcodeScanPay start.", false);
+        logScanStart("qrcodeScanPay");
         EmvQrCodeScanPayResponse response = new HttpRestClientRequest(request,
-                EMV_QRCODE_SCAN_PAY, this.mContext, getServerAddress(EMV_QRCODE_SCAN_PAY, "BankCard"))
+                EMV_QRCODE_SCAN_PAY, this.mContext, getServerAddress(EMV_QRCODE_SCAN_PAY, SERVER_MODULE))
                 .doRestClientRequest(EmvQrCodeScanPayResponse.class);
-        LogC.i("EmvServiceImpl", this.logPrefix + "qrcodeScanPay end.", false);
+        logScanEnd("qrcodeScanPay");
         return response;
     }
 }
